A row's expansion flags can outlive the state they depend on. When a row loses its last child, it still reports itself as expanded. When a row stops being the head of its recurrence group, it still reports the group as open. Rows that later regain children, or become head again, then show stale open state. Losing either role should reset the matching expansion.

The row keeps four related pieces of state as independent booleans: `hasChildren` with `expanded`, and `groupHead` with `groupExpanded`. Each pair has a dependency. A row can only be expanded if it has children, and only a group head's `groupExpanded` means anything, because the head is the row that stays visible and carries the open/closed state of its recurrence group. Today `setHasChildren` and `setGroupHead` only assign their own field. Clearing either one leaves the dependent flag exactly where it was.

Here is the first case. A row has children and is expanded, so `hasChildren` is true and `expanded` is true. Its last child goes away and a provider calls `setHasChildren(false)`. Under the present lines `isExpanded()` still returns true. Some callers guard with `hasChildren() && isExpanded()`, but the list adapter picks the arrow icon from `isExpanded()` alone. If the row later gains a child again, it comes back already "expanded", with the up arrow and children shown, without the user opening it. Under the new lines the same call sequence leaves `isExpanded()` false, and the row reappears closed.

The group case works the same way. Suppose the head of a recurrence group is open, and re-sorting the group moves the head role to another occurrence. The old head gets `setGroupHead(false)` but keeps `groupExpanded` true. If it becomes head again, its group opens by itself, and any code that reads `isGroupExpanded()` on the header gets an answer that no longer reflects a user action. With the change, `setGroupHead(false)` also clears `groupExpanded`.

I considered two alternatives. One is to make the getters derive the answer, for example returning `expanded && hasChildren`. The other is to make `setExpanded(true)` refuse when there are no children. The second adds an ordering dependency: a provider that restores expanded state before it computes children would silently lose that state. Resetting only on the transition to false is the narrowest rule. Setting the flags in any order while building a row still works. Calls with true behave exactly as before, and so do `setExpanded` and `setGroupExpanded`. The expansion state is not moved to the new head, because the row only knows about itself. Whoever assigns the new head can copy the state if that is wanted.

A few edge cases. Calling `setHasChildren(false)` on a row that was never expanded changes nothing. `ThingSelectFragment` already calls `setExpanded(false)` explicitly, and that stays harmless. A test should pin down four things: true/true followed by `setHasChildren(false)` yields `isExpanded()` false, and it stays false after `setHasChildren(true)`; the same holds for `setGroupHead(false)` and `isGroupExpanded()`; and setting expanded before `setHasChildren(true)` still leaves the row expanded. The javadoc of both setters and of `isGroupExpanded` needs to state the reset so callers know about it.

@@ -62,8 +62,15 @@
         return hasChildren;
     }
 
+    /**
+     * Losing the last child also collapses the row, so a row that gains children again later
+     * starts closed instead of reporting a stale expanded state.
+     */
     public void setHasChildren(boolean hasChildren) {
         this.hasChildren = hasChildren;
+        if (!hasChildren) {
+            this.expanded = false;
+        }
     }
 
     /**
@@ -91,10 +98,21 @@
         return groupHead;
     }
 
+    /**
+     * A row that stops being the group head also drops the group's open state, so it does not
+     * reopen the group by itself if it becomes head again.
+     */
     public void setGroupHead(boolean groupHead) {
         this.groupHead = groupHead;
+        if (!groupHead) {
+            this.groupExpanded = false;
+        }
     }
 
+    /**
+     * Whether the recurrence group headed by this row is open; cleared when the row stops being
+     * the group head.
+     */
     public boolean isGroupExpanded() {
         return groupExpanded;
     }
